When the default avatar list cannot be fetched, the avatar screen just stays empty. A network error, a server that returns no list, or a list with no usable entries all end silently, and the only way out is to leave and reopen the page. The reload path that runs when the task already exists also looks unreliable, because it tries to start a task that has already been used. When loading fails or yields nothing, the user should be told and offered a retry. A retry must show one clean set of avatars without duplicates, and results from an abandoned load must be ignored.

Today the default avatars come from DefaultPhotoTask. Its onSuccess casts the result and calls onPhotosLoaded, which assigns photoPaths on the task side and posts 1001 to PhotoHandler. The handler then calls populatePhotos on the main looper. The onError override only calls super.onError(e), and nothing on screen changes. The same is true when the list is null or empty: populatePhotos wraps everything in `if (photoPaths != null && photoPaths.size() > 0)` and otherwise returns having added nothing. A list made only of nulls also ends up with zero children after removeAll. In all three cases the user sees a titled page with an empty container and no explanation.

The second weakness is in startLoadTask. On the first call it creates a task and passes it to execAsyncTask. When loadTask already exists it cancels that task, then calls executeTaskPool on the same instance if isCancelled reports true. BaseTask is probably an AsyncTask-style class, and such a task can be executed only once. Starting a cancelled, already-run instance again most likely fails or does nothing useful. So the one existing reload path is probably broken. A retry feature needs a dependable way to start a load, so this has to be fixed together with it.

A retry also exposes a third problem. populatePhotos only ever appends children. If it runs twice against the same container, the avatars appear twice. The item click listener indexes photoPaths by container position, so everything after the first set would point past the end of the list. The container therefore has to be cleared before each fill.

There is also a small race in how the list is stored. photoPaths is assigned inside onPhotosLoaded, and the matching children are built later, when message 1001 is handled. Between those two moments the field and the children can disagree. With a single load that hardly matters. Once a retry can replace the list while an older set of children is still on screen, a tap in that gap could read the wrong entry. I want the field and the children to change in the same main-looper step. So the task will send the list as the message's obj, and the handler will assign photoPaths and then call populatePhotos straight away.

For the failure feedback I considered putting a message view inside photoContainer. But the container's children are meant to line up with photoPaths indices, and a non-avatar child would break that mapping for the click listener. I don't know the layout around the container well enough to inject a view next to it. The file already uses AlertDialog and DialogInterface for the photo source choice, so a plain AlertDialog.Builder dialog fits best. It gets a message, a retry button that calls startLoadTask, and a cancel button with no listener. The new showLoadError method builds it and keeps a reference in a field. That way it isn't stacked twice while one is still showing, and it can be dismissed when the view goes away.

For the failure signal I add a second handler code, 1005. onError posts it instead of touching views directly, which matches the success path, where views are only touched from the handler. I avoid 1002, 1003 and 1004 because those numbers are the activity request codes in this same file, and reusing them would invite confusion. The empty-list case needs no separate code. populatePhotos already runs on the main looper, so once it has removed the nulls it can see that nothing is left and call showLoadError with a different message itself.

startLoadTask becomes simpler. If a task exists, it is cancelled. Either way a fresh DefaultPhotoTask is created, stored in loadTask and handed to execAsyncTask, which is the call the first branch already uses. I keep both MoMoLog lines, so the logging shows which branch was taken as it does today. Cancelling is not enough to guarantee that an old task never delivers, so onPhotosLoaded and onError both check `this != loadTask` and drop their result when they are not the current task. That makes a retry tapped during a slow earlier request safe: only the newest load can fill the container or raise the dialog.

The fragment's lifetime needs attention too, because a dialog is now raised asynchronously. showLoadError returns early when getActivity() is null, when the activity is finishing, when the fragment is not added, or when getView() is null. Otherwise a late failure could try to show a dialog on a dead window. I also add an onDestroyView override. It removes pending handler messages, cancels the running task, sets loadTask to null so any late callback fails the identity check, and dismisses an open error dialog. Then it calls super. The handler already holds the fragment weakly, but clearing its queue means a late 1001 cannot call populatePhotos against a detached container. When the view is created again, initViewsAndData runs startLoadTask once more. With loadTask null it takes the first branch and starts fresh, which is exactly what I want.

Clearing the container needs removeAllViews on photoContainer. AdaptiveLayout already accepts addView, so it is almost certainly a ViewGroup subclass. That still has to be checked, but nothing else in the class suggests otherwise. Clearing happens at the very top of populatePhotos, before the empty check. That way a retry that comes back empty also removes a stale set, so the dialog isn't shown over avatars that no longer match photoPaths.

Take a response of [a, null, b]. Today removeAll leaves [a, b], two children are added, and position 1 selects b. Under the new code the same happens after the container is cleared, so nothing visible changes for a normal load. If a retry later returns [c], the container ends up with one child, where appending alone would give three and mismatch the indices.

Take a response of [null]. Today size() is 1, so the guard passes, removeAll leaves an empty list, the loop never runs, and the screen stays blank. Under the new code the list is empty after removal, and the dialog offers a retry with the message that no default avatars are available. A thrown request exception today changes nothing visible. Now it reaches onError, posts 1005, and shows the failure message with the same retry button.

Several comments become false and have to be rewritten. The class header says the success callback stores the list in photoPaths and posts 1001. The javadoc on the handler field speaks of whichever thread stores the list. The populatePhotos javadoc says a null or empty list adds nothing. The startLoadTask javadoc describes the re-execution of a cancelled task. The case comment in handleMessage says 1001 is the only code. Each is reworded to describe the new flow. The item click listener itself needs no change, because photoPaths and the children now always agree.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. It still reports its pick with code 130 under "update_photo_key" to MDKActivitySecurityCenter, and the request codes 1002, 1003 and 1004 keep their meaning. populatePhotos keeps its package-level signature. The new dialog texts follow the file's habit of Chinese UI strings such as the title "头像".

A test should pin down a few things. A failing or empty load shows one dialog and no avatars. Pressing retry starts a new task rather than re-running the old instance. A result from a replaced task neither adds children nor raises the dialog. Two successive successful loads leave exactly as many children as the last list has non-null entries. Destroying the view while a load is in flight leaves no pending 1001 or 1005 and no dialog behind.

@@ -3,8 +3,9 @@
  * choose a new picture that is then cropped. The chosen image path is sent back to the hosting
  * MDKActivitySecurityCenter with code 130 under "update_photo_key", and then the fragment pops
  * itself. On startup, initViewsAndData looks up the views and starts DefaultPhotoTask, which
- * fetches the path list in the background. Its success callback stores the list in photoPaths and
- * posts message 1001 to PhotoHandler, which calls populatePhotos on the main looper. The dialog
+ * fetches the path list in the background. Its success callback posts message 1001 carrying the
+ * list to PhotoHandler, which stores it in photoPaths and calls populatePhotos on the main looper.
+ * A failed request, or a list with no usable paths, shows a dialog offering a retry. The dialog
  * buttons start the picker (request 1002) or the camera (1004), and both results lead to the crop
  * activity (1003), whose result is forwarded.
  */
@@ -56,11 +57,16 @@
     private DefaultPhotoTask loadTask;
     private TextView setPhotoButton;
     /**
-     * The handler is bound to the main looper, so populatePhotos always runs on the UI thread
-     * whichever thread stores the list. It holds the fragment weakly, so a message still waiting
+     * The handler is bound to the main looper, so photoPaths is stored and populatePhotos runs on
+     * the UI thread in the same step. It holds the fragment weakly, so a message still waiting
      * in the queue does not keep a destroyed fragment alive.
      */
     private PhotoHandler handler = new PhotoHandler(Looper.getMainLooper(),this);
+    /**
+     * The dialog shown when the default photos cannot be loaded; kept so that it is not shown
+     * twice and can be dismissed when the view is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Set when the camera button is tapped and read back when result 1004 arrives, since the
      * camera writes its picture to this file.
@@ -82,23 +88,29 @@
 
     /**
      * Inflates one RoundRectImageView per path, starts loading its image and appends it. Child i
-     * therefore matches photoPaths index i, which the item click listener relies on. A null or
-     * empty list adds nothing.
+     * therefore matches photoPaths index i, which the item click listener relies on. Children from
+     * an earlier load are removed first, so a retry never appends a second set. A null list, or one
+     * with no non-null paths, adds nothing and offers a retry instead.
      */
     void populatePhotos(){
-        if (photoPaths != null && photoPaths.size() > 0){
+        photoContainer.removeAllViews();
+        if (photoPaths != null){
             // Null entries are removed first so that container positions stay aligned with list
             // indices; for example, [a, null, b] becomes [a, b] with two children.
             photoPaths.removeAll(Collections.singleton(null));
-            for (int i = 0; i < photoPaths.size(); i++) {
-               if (photoPaths.get(i) != null) {
-                   // Inflated with attachToRoot false so that the explicit addView below attaches
-                   // it exactly once.
-                   photoImage = (RoundRectImageView)LayoutInflater.from(getActivity()).inflate( MResource.getIdByName(getActivity(), "layout", "mdk_optional_photo_layout"), photoContainer,false);
-                   ImageLoader.loadImage(new Image(photoPaths.get(i), true), photoImage, null);
-               }
-                photoContainer.addView(photoImage);
-            }
+        }
+        if (photoPaths == null || photoPaths.isEmpty()){
+            showLoadError("暂无可选的默认头像");
+            return;
+        }
+        for (int i = 0; i < photoPaths.size(); i++) {
+           if (photoPaths.get(i) != null) {
+               // Inflated with attachToRoot false so that the explicit addView below attaches
+               // it exactly once.
+               photoImage = (RoundRectImageView)LayoutInflater.from(getActivity()).inflate( MResource.getIdByName(getActivity(), "layout", "mdk_optional_photo_layout"), photoContainer,false);
+               ImageLoader.loadImage(new Image(photoPaths.get(i), true), photoImage, null);
+           }
+            photoContainer.addView(photoImage);
         }
     }
 
@@ -111,14 +123,20 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             FragmentUserPhoto fragmentUserPhoto = fragmentRef.get();
             if(fragmentUserPhoto != null)
                 switch (msg.what){
-                    // 1001 is the only code handled, and it is sent by onPhotosLoaded after the
-                    // list has been stored.
+                    // 1001 is sent by onPhotosLoaded with the list as obj. The list is stored here
+                    // so that photoPaths and the container children always change together.
                     case 1001:
+                        fragmentUserPhoto.photoPaths = (List<String>) msg.obj;
                         fragmentUserPhoto.populatePhotos();
+                        break;
+                    // 1005 is sent by onError when the request for the list fails.
+                    case 1005:
+                        fragmentUserPhoto.showLoadError("默认头像加载失败，请重试");
                         break;
                 }
         }
@@ -154,6 +172,12 @@
         @Override
         protected void onError(Exception e) {
             super.onError(e);
+            if (this != loadTask) {
+                // A newer load has replaced this one, so its failure is ignored.
+                return;
+            }
+            MoMoLog.i("默认头像加载失败 " + e);
+            handler.sendEmptyMessage(1005);
         }
 
         @Override
@@ -162,33 +186,59 @@
         }
 
         /**
-         * Stores the list on the fragment, then posts 1001 so that the views are built on the main
-         * looper.
+         * Posts 1001 carrying the list, so that the list is stored and the views are built on the
+         * main looper. A result from a task that is no longer the current loadTask is dropped.
          */
         protected void onPhotosLoaded(ArrayList<String> photoSet){
             super.onSuccess(photoSet);
-            photoPaths = photoSet;
-            handler.sendEmptyMessage(1001);
-        }
-    }
-
-    /**
-     * On the first call, creates the task and runs it through execAsyncTask. If a task already
-     * exists, it is cancelled, and executeTaskPool is called on it only when isCancelled reports
-     * true.
+            if (this != loadTask) {
+                // A newer load has replaced this one, so its result is ignored.
+                return;
+            }
+            handler.obtainMessage(1001, photoSet).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts a fresh load through execAsyncTask. A task that already exists is cancelled and
+     * replaced, since a task that has run cannot be started again; its late result is ignored
+     * because it is no longer the current loadTask.
      */
     private void startLoadTask(){
         if (loadTask == null){
             MoMoLog.i("个人中心task为空");
-            loadTask =new DefaultPhotoTask(getActivity());
-            execAsyncTask(loadTask);
         } else {
             MoMoLog.i("个人中心task不为空");
             loadTask.cancel(true);
-            if (loadTask.isCancelled()){
-                loadTask.executeTaskPool();
-            }
-        }
+        }
+        loadTask = new DefaultPhotoTask(getActivity());
+        execAsyncTask(loadTask);
+    }
+
+    /**
+     * Tells the user that the default photos could not be shown and offers to load them again.
+     * Nothing is shown once the fragment has left its activity or its view is gone, and a dialog
+     * that is already showing is not stacked a second time.
+     */
+    void showLoadError(String message){
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoadTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -282,6 +332,25 @@
         }
     }
 
+    /**
+     * Drops pending handler messages, cancels the running load and closes the error dialog, so
+     * that nothing touches the old views. loadTask is cleared so that any late callback from the
+     * cancelled task is ignored, and a recreated view starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
     //点击编辑按钮弹出对话框
     private void showPhotoDialog() {
         MoMoLog.i("showDialog");
